A grammar hint row frames only the first place where its text to frame appears, even when that place lies inside a longer word. With "he" to frame in "She said he goes", the frame lands in the middle of "She", which points the learner at the wrong thing. A text that appears twice gets just one frame. Whoever creates the grammar hint holder should be able to ask for whole words only, for every occurrence, or for both. Without asking, rows must look exactly as they do today.

The grammar holder decides what to frame with a single call, item.hint.indexOf(item.textToFrame). If that yields anything but -1, one FrameSpan goes over that start and the start plus the length of the text. So two things are fixed without anybody having chosen them: the first match always wins, and a match counts even when it sits inside a longer word.

Take the hint "She said he goes" with "he" to frame. Today indexOf answers 1, because "She" contains the letters "he", and the span runs from 1 to 3. The learner sees two thirds of the pronoun "She" framed, while the word the hint is about, at index 9, stays plain. Short words are exactly what grammar hints tend to be about, so this is not a far-fetched input.

The second limit shows with "She goes home and he goes out" and "goes". The present code frames 4 to 8 and stops. The second "goes", from 21 to 25, is left alone, although a hint that compares two uses of a verb form would want both marked. Nothing in the holder lets its creator say so.

I want these as two independent choices on the holder: whole words only, and every occurrence. They answer different questions, and all four combinations make sense, so two Boolean constructor parameters, wholeWordsOnly and frameAllOccurrences, describe them better than one enum whose values would have to spell out the combinations. Both default to false and come after view, so a call that passes only the view still compiles and still means what it means now. SwipeHintsAdapter constructs the holder in just that way, so its rows keep their present look until it opts in.

Making whole words the new default is tempting, since the "She" case looks plainly wrong. I decide against it because a hint may well frame a fragment on purpose, such as the ending "es" in "goes". Under a whole-word rule that frame would vanish. I do not know from here what the hint data holds, so the choice belongs to whoever creates the holder.

The options could also live on the hint item, so that each hint carries its own rule. That would reach into the domain type and probably into whatever builds it, for something that is a display decision. The constructor is the smaller step, and it does not get in the way if a rule per hint is wanted later.

For the search I replace the single index with a list of start indices from findFrameStarts. The end of every range is still its start plus item.textToFrame.length, so a list of starts is enough and no range type is needed. An empty list plays the part that -1 plays today: the colours are not resolved and the text stays unframed. With both options off, the function accepts the first match and returns at once, which gives the same single start as the present indexOf call.

The word test looks at the two edges of a candidate. An edge is a boundary if it is at the start or end of the hint, or if the characters on its two sides are not both letters or digits. For "She said he goes", the candidate at 1 fails, since "S" and "h" are both letters. The search goes on from 2 and finds 9, with a space before it and a space at 11, so the span becomes 9 to 11. Because both sides are examined, a text to frame that itself begins or ends with punctuation also works. A regular expression with \b would need the text quoted first, and how it treats non-ASCII letters can depend on the engine, so the plain character check is easier to trust. One consequence should be clear: an apostrophe is not a letter, so "he" in "he's" counts as a whole word.

How far the search moves after a candidate matters. After an accepted one it skips the full length, so frames never overlap: "aa" in "aaaa" gives starts 0 and 2, not 0, 1 and 2. After a rejected one it must move by only one character. In "aha ha ha" with "ha ha", the candidate at 1 is refused because of the "a" before it, and the good one begins at 4, inside the refused one. Skipping five characters would miss it.

An empty text to frame needs care, because it matches everywhere and a loop over it might never end: asking for an empty string beyond the end can keep answering the length of the text. Today indexOf gives 0 for it, and a zero-length span is requested at 0. I keep exactly that. The empty candidate at 0 always passes the boundary test, since index 0 is a boundary, and the function returns after its first accepted match whenever the text is empty, even if every occurrence was asked for.

Each occurrence needs its own FrameSpan. Calling setSpan again with an object that is already attached moves it rather than adding a second one, so a single shared instance would leave only the last occurrence framed. The three colours and the showBackground flag depend on the state of the item alone, so they are worked out once, before the loop. The search stays case-sensitive, so the span can go on receiving item.textToFrame, which equals the characters it covers. That also means "He" at the start of a sentence is not matched by "he"; loosening this is a separate question.

Several comments have to follow. The one beside the search explains that only the first match is found, and it would be false there, so the explanation moves into the new function with both options described. The summary at the top of the file says the first occurrence is framed, which becomes the default rather than the whole truth. The remark about assigning the text on every bind speaks of one span and should allow for several. The assignment itself stays outside the condition, so a recycled row without a match still replaces its old text.

I should still check how FrameSpan draws when several of them share a line. It takes the text, a background flag, colours and a size of 6f, and it probably paints one self-contained frame per span, in which case nothing else is needed. If it draws somewhat outside its own range, two frames close together could touch, and that is worth a look on a device before any caller turns on every occurrence.

A test should bind a holder and read the FrameSpan ranges back from the text of the content view. With defaults, "She said he goes" and "he" must give exactly 1 to 3. With whole words it must give 9 to 11, and a text that occurs only inside longer words must give no span. With every occurrence, the "goes" sentence must give 4 to 8 and 21 to 25. The "ha ha" case with whole words pins the single-character step, and an empty text with every occurrence on must simply return.

@@ -1,8 +1,9 @@
 /*
  * Renders the two kinds of swipe hint rows. The adapter creates one nested holder per view type
  * and calls bind, which casts the hint to the matching SwipeHint subtype. The grammar holder wraps
- * the hint text in a SpannableString and frames the first occurrence of textToFrame with a
- * FrameSpan whose colours come from the hint's frameState. The picture holder passes the image
+ * the hint text in a SpannableString and frames textToFrame with a FrameSpan whose colours come
+ * from the hint's frameState. By default that is the first occurrence; constructor options restrict
+ * it to whole words or extend it to every occurrence. The picture holder passes the image
  * URL, along with its loading and error views, to loadImage. Each cast in bind relies on the
  * caller pairing holder and item type correctly.
  */
@@ -40,9 +41,16 @@
     /**
      * ViewHolder for grammar/text-based hints.
      * Uses FrameSpan to highlight specific text.
+     *
+     * @param frameAllOccurrences frames every occurrence of textToFrame that does not overlap an
+     * earlier framed one, instead of only the first.
+     * @param wholeWordsOnly skips occurrences that are part of a longer word, such as "he" in
+     * "She". Leave it off for hints that frame a fragment, such as a verb ending.
      */
     class GrammarHintViewHolder(
-        view: View
+        view: View,
+        private val frameAllOccurrences: Boolean = false,
+        private val wholeWordsOnly: Boolean = false
     ) : SwipeHintViewHolder(view) {
 
         private val contentView: TextView = itemView.findViewById(R.id.content)
@@ -55,13 +63,9 @@
 
             val spannableString = SpannableString(item.hint)
 
-            // indexOf finds only the first match. For example, hint "She goes home" with
-            // textToFrame "goes" gives start 4 and end 8, so the span covers indices 4 to 7. No
-            // match returns -1 and leaves the text unframed.
-            val startIndex = item.hint.indexOf(item.textToFrame)
-            if (startIndex != -1) {
-                val endIndex = startIndex + item.textToFrame.length
-
+            // No match gives an empty list and leaves the text unframed.
+            val frameStarts = findFrameStarts(item)
+            if (frameStarts.isNotEmpty()) {
                 val frameStrokeColor = ContextCompat.getColor(view.context, getFrameStrokeColorRes(item.frameState))
                 val frameBackgroundColor = ContextCompat.getColor(view.context, getFrameBackgroundColorRes(item.frameState))
                 val textColor = ContextCompat.getColor(view.context, getTextColorRes(item.frameState))
@@ -69,24 +73,64 @@
                 // visual difference between them.
                 val showBackground = item.frameState != SwipeHintState.DEFAULT
 
-                spannableString.setSpan(
-                    FrameSpan(
-                        item.textToFrame,
-                        showBackground,
-                        frameStrokeColor,
-                        frameBackgroundColor,
-                        6f,
-                        textColor
-                    ),
-                    startIndex,
-                    endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // Every occurrence needs its own FrameSpan: setting the same instance again would
+                // move it instead of adding a second frame.
+                frameStarts.forEach { startIndex ->
+                    spannableString.setSpan(
+                        FrameSpan(
+                            item.textToFrame,
+                            showBackground,
+                            frameStrokeColor,
+                            frameBackgroundColor,
+                            6f,
+                            textColor
+                        ),
+                        startIndex,
+                        startIndex + item.textToFrame.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
 
-            // Assigned on every bind, with or without a span, so a recycled holder never keeps the
-            // previous row's text.
+            // Assigned on every bind, with any number of spans or none, so a recycled holder never
+            // keeps the previous row's text.
             contentView.text = spannableString
+        }
+
+        /**
+         * Returns the start index of each occurrence of textToFrame to frame, in ascending order.
+         * For example, hint "She goes home" with textToFrame "goes" gives 4, so the span covers
+         * indices 4 to 7.
+         */
+        private fun findFrameStarts(item: SwipeHint.GrammarHintItem): List<Int> {
+            val length = item.textToFrame.length
+            val starts = mutableListOf<Int>()
+
+            var start = item.hint.indexOf(item.textToFrame)
+            while (start != -1) {
+                val accepted = !wholeWordsOnly || isWholeWord(item.hint, start, start + length)
+                if (accepted) {
+                    starts.add(start)
+                    // An empty textToFrame matches everywhere, so it must not be searched further.
+                    if (!frameAllOccurrences || length == 0) return starts
+                }
+                // A rejected occurrence may overlap a valid one, so step over one character only.
+                start = item.hint.indexOf(item.textToFrame, start + if (accepted) length else 1)
+            }
+
+            return starts
+        }
+
+        private fun isWholeWord(text: CharSequence, start: Int, end: Int): Boolean {
+            return isWordBoundary(text, start) && isWordBoundary(text, end)
+        }
+
+        // Only an index between two letters or digits lies inside a word.
+        private fun isWordBoundary(text: CharSequence, index: Int): Boolean {
+            return index == 0 ||
+                index == text.length ||
+                !text[index - 1].isLetterOrDigit() ||
+                !text[index].isLetterOrDigit()
         }
 
         @ColorRes
